The nine print steps can only be run by writing out each method name. A caller that holds a step number, or wants several consecutive steps, has to keep its own mapping from numbers to methods, and nothing in the class says how many steps there are.

Let callers run one step by its number, counting from 1, and run an inclusive range in ascending order. Make the number of steps available too. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes the class as a set of preset int fields plus nine static methods without arguments, each of which computes int locals and prints one fixed line. It also says that the methods depend on no earlier call, so any of them can run alone. That independence is what makes selecting steps sensible, yet the order of the steps exists only in the method names, from printStepOne to printStepNine. A program holding the number 9 has no way to reach the ninth step except through a mapping of its own.

That mapping is knowledge about this class, so it belongs here. If each caller keeps a copy, every copy has to be revisited when a step is added, and a wrong entry runs the wrong step without any complaint. The count has the same problem: nine appears only in the prose of the header. I want it as a value, STEP_COUNT, declared final because the neighbouring int fields are assignable and a count that someone could reassign would make the range checks worthless.

For the single step I settle on printStep, a plain switch that calls the existing methods. Reflection on a name built from the number would need number words and checked exception handling, and it would hide a misspelt name until run time. An array of Runnable objects would also work, but it adds state to a class that only needs a lookup. With the switch, the compiler checks that every target exists, and a reader sees the pairing at a glance. The printing bodies stay where they are, so no fixed line is duplicated.

For several steps, printSteps takes a first and a last number, both included, and goes through printStep for each one. Inclusive bounds match how people speak of steps: 1 to STEP_COUNT is the whole set, and equal bounds run a single step. I do not want a separate method for running everything, since the range already expresses it. Numbering starts at 1 because the first method is called printStepOne, and a zero-based index would invite off-by-one mistakes against those names.

Two inputs show the difference. Today the number 9 gets a caller nothing from this class; it has to know to write printStepNine. Afterwards printStep(9) reaches that method and prints its line, the one beginning with dozlbm. The number 10 has no step, so printStep(10) throws an IllegalArgumentException reading "step must be from 1 to 9, got 10" and prints nothing.

Ranges need a little more care. If printSteps relied on printStep alone to reject bad numbers, a call for 8 to 10 would print two lines and only then fail, leaving partial output behind. So the bounds are checked before the loop starts, and that call fails with "no step range from 8 to 10" and no output. A reversed range such as 5 to 3 is refused as well. Silently doing nothing would conceal swapped arguments, and running backwards would contradict the ascending order. Because last can be at most 9 once the check has passed, the loop counter cannot overflow.

The header has to follow. Its sentence about the methods reading none of the fields is meant for the nine print methods, and it would become false for the class as a whole, because the range check reads STEP_COUNT. I narrow that sentence to the nine and mention the two numbered entry points after it. The existing methods keep their names, signatures and bodies, so code that calls them directly gets the same output as before.

A test should capture standard output and compare each number from 1 to 9 with a direct call to the matching method, which would catch a crossed pair in the switch. It should also check that the full range prints nine lines in order, that equal bounds print one, and that 0, 10, a reversed range and 8 to 10 all throw with the captured output still empty. When a tenth step arrives, STEP_COUNT and the switch have to grow together, and the full-range check would expose a count raised without its case.

@@ -1,13 +1,17 @@
 /*
  * Holds public static int fields with preset values and nine no-argument static methods, each
  * computing int locals from literal expressions and then printing one fixed line to standard
- * output. The methods read none of the fields and depend on no earlier call, so any of them can
- * run alone.
+ * output. These nine methods read none of the fields and depend on no earlier call, so any of them
+ * can run alone. printStep runs one of them by its number, from 1 to STEP_COUNT, and printSteps
+ * runs a range of them in ascending order.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
 public class ConstantsSetG
 {
+  // Number of print steps; steps are numbered from 1.
+  public static final int STEP_COUNT = 9;
+
   public static int constantOne = -6;
   public static int constantTwo = 6;
   public static int constantThree = 7;
@@ -23,6 +27,19 @@
   public static int constantTwelve = -6;
   public static int constantThirteen = -5;
 
+
+  // Runs the steps from first to last, both included. A bad range prints nothing.
+  public static void printSteps(int first, int last)
+  {
+    if (first < 1 || last > STEP_COUNT || first > last)
+    {
+      throw new IllegalArgumentException("no step range from " + first + " to " + last);
+    }
+    for (int step = first; step <= last; step++)
+    {
+      printStep(step);
+    }
+  }
 
   public static void printStepOne()
   {
@@ -82,4 +99,40 @@
     int x = -5 % (3 ^ 0xfffffff9);
     System.out.println("dozlbmylhuktjiropfaorjlcuqilvfgedwcqpajrtgpa");
   }
+
+  public static void printStep(int step)
+  {
+    switch (step)
+    {
+      case 1:
+        printStepOne();
+        break;
+      case 2:
+        printStepTwo();
+        break;
+      case 3:
+        printStepThree();
+        break;
+      case 4:
+        printStepFour();
+        break;
+      case 5:
+        printStepFive();
+        break;
+      case 6:
+        printStepSix();
+        break;
+      case 7:
+        printStepSeven();
+        break;
+      case 8:
+        printStepEight();
+        break;
+      case 9:
+        printStepNine();
+        break;
+      default:
+        throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ", got " + step);
+    }
+  }
 }
